The text handler always decodes response bodies with its own charset, which is UTF-8 unless the caller picks another. A server that declares something else in its Content-Type header, such as `text/html; charset=ISO-8859-1`, gets its accented characters turned into replacement characters, even though the correct charset was sent with the response.

Handlers built without an explicit encoding should use the charset the server declares. They should fall back to UTF-8 when none is declared or the runtime cannot decode it. Handlers given an explicit encoding keep decoding exactly as they do today. Callers need a `setUseResponseCharset(boolean)` switch to change this behaviour.

Right now both byte-level callbacks, `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`, call `getResponseString(responseBytes, getCharset())`. The charset is therefore whatever the constructor handed to `setCharset`. The no-argument constructor delegates with `"UTF-8"`. The headers array reaches both methods and is passed on to the String callbacks, but nothing looks at it to decide how to decode the body. That is the whole cause of the problem: the response says how it is encoded, and the handler ignores it.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: text/html; charset=ISO-8859-1`. Today a default handler decodes these bytes as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so `onSuccess` receives "caf\uFFFD". With the new lines the declared charset is used and the callback receives "café". A body "café" encoded as UTF-8 and sent with `charset=UTF-8`, or with no charset at all, decodes to "café" both before and after.

I have to decide whom the header should override. A caller who writes `new TextHttpResponseHandler("windows-1252")` has made a deliberate choice. That choice may exist precisely because a server mislabels its content, so silently overriding it would be a regression. The no-argument constructor only states a default in its comment. So I keep a `useResponseCharset` flag that is false for the explicit constructor and true for the default one. The default constructor still delegates with `"UTF-8"`, and that value remains the fallback. A public `setUseResponseCharset` lets either kind of handler change its mind later. The field is not final because of that setter.

The decision lives in a private `resolveCharset(Header[])`. It returns the declared charset when the flag is set and a usable charset was found, and `getCharset()` otherwise. Both callbacks call it in place of `getCharset()`, so success and failure bodies decode the same way. Error pages deserve correct text as much as normal responses.

The alternative the file itself suggests is to call `setCharset` with the header value from inside the callbacks. I reject that because it mutates handler state on every response. A handler reused for several requests would then carry one server's charset into the next response that declares none. Resolving per call keeps the handler's own charset untouched.

I parse the header by hand in a private static `getCharsetFromHeaders`. I walk the array for a `Content-Type` name, compared case-insensitively because header names are. I split its value on semicolons and each parameter on the first `=`. The first `charset` parameter wins, and its name is matched case-insensitively as well. Surrounding whitespace and double quotes are stripped, so `charset="utf-8"` works. A Content-Type that has parameters but no charset does not stop the search, and the loop goes on to any later Content-Type header. A null array, null header entries and null values are skipped rather than dereferenced.

The important edge case is a charset name the runtime cannot handle. If I passed `x-unknown` straight through, `new String(bytes, charset)` would throw `UnsupportedEncodingException`. The callbacks only print that stack trace, so the callback would never fire and the request would vanish. To avoid that I check `Charset.isSupported` and return null when it says no. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, and `IllegalArgumentException` for a null name. I catch `IllegalArgumentException`, which covers both, and treat any of these outcomes as "nothing declared". Decoding then falls back to the handler charset. Apart from the new `java.nio.charset.Charset` import and the public `setUseResponseCharset`, nothing else changes at the file's boundary. `getResponseString` keeps its signature, its null-in/null-out behaviour and its BOM stripping. The static calls to it, including the check that null bytes give null, behave as before. The abstract String callbacks are unchanged. The class comment and the default constructor's comment both describe the old, header-blind behaviour, so I rewrite them.

Tests should pin down several cases. A default handler receiving ISO-8859-1 bytes with a matching header gets "café". An explicitly configured UTF-8 handler receiving the same response still gets the replacement character. A default handler whose response has no charset parameter decodes as UTF-8. An unsupported or malformed charset name falls back instead of swallowing the callback. A quoted, upper-case parameter such as `CHARSET="ISO-8859-1"` is recognised. `onFailure` decodes with the same rule. Calling `setUseResponseCharset(false)` on a default handler restores the old behaviour.

One behavioural change that callers of the default constructor can notice is intended. When a server declares a non-UTF-8 charset, they now receive text decoded with that charset instead of UTF-8. A default handler whose server declares UTF-8 or nothing sees exactly what it sees today.

@@ -1,25 +1,40 @@
 package com.alronix.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
 
 /**
- * Decodes raw response bytes with the handler's charset and forwards them to the String callbacks.
+ * Decodes raw response bytes and forwards them to the String callbacks. Handlers created without
+ * an explicit encoding use the charset declared in the response's Content-Type header, falling
+ * back to the handler's charset; handlers given an encoding always use that encoding.
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "TextHttpResponseHandler";
+    private boolean useResponseCharset;
 
     public TextHttpResponseHandler() {
-        // Uses UTF-8 when no charset is given.
+        // Uses the charset declared by the response, or UTF-8 when none is usable.
         this("UTF-8");
+        useResponseCharset = true;
     }
 
     public TextHttpResponseHandler(String encoding) {
         super();
         setCharset(encoding);
+    }
+
+    /**
+     * Controls whether a charset declared in the response's Content-Type header takes
+     * precedence over the handler's own charset.
+     *
+     * @param useResponseCharset true to prefer the charset declared by the server
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
     }
 
     /**
@@ -44,7 +59,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         try {
-            onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+            onSuccess(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -53,7 +68,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         try {
-            onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
+            onFailure(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)), throwable);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,4 +91,48 @@
         }
         return toReturn;
     }
+
+    /**
+     * Picks the charset used to decode a response: the one declared in the Content-Type header
+     * when allowed and supported, otherwise the handler's charset.
+     */
+    private String resolveCharset(Header[] headers) {
+        if (useResponseCharset) {
+            String declared = getCharsetFromHeaders(headers);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Extracts the charset parameter of the Content-Type header, if any.
+     *
+     * @param headers response headers, may be null
+     * @return the declared charset if this runtime supports it, null otherwise
+     */
+    private static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
